The rewarded controller's pre-bid side keeps whatever context is given to create. If that is an activity, the bid manager and the bid providers can hold it long after the screen is gone, leaking the whole activity. The pre-bid side should depend only on a context that lives as long as the process, so that a finished activity can be collected. Callers should not need to change.

In create, the context parameter goes unchanged to two receivers: createBidManager takes it as its context argument, and createPreBidAdapterFactory takes it and passes it to the constructors of all three pre-bid providers. Nothing on that path looks at what kind of context it is. The providers take it at construction and probably keep it in a field for later bid requests, so its lifetime becomes tied to the controller's. A rewarded controller normally outlives any single screen, which makes an activity the wrong thing to keep there.

The parameter is declared as plain Context, so an activity is a legal argument and the compiler cannot warn about it. AdsManagerComponent calls RewardedComponent.create, and which context it passes still has to be checked. Even if it passes the application today, this wiring should not depend on that. I could narrow the parameter type to Application, but that would break any caller holding a plain Context. I could also convert the context inside each provider, but that repeats one decision three times and still leaves createBidManager with the original object. Resolving the context once in create, before either receiver sees it, covers the whole pre-bid side and keeps the signature as it is.

The one trap is that getApplicationContext can return null when it is called very early, for instance from an Application's attachBaseContext. Passing that null into a non-null Kotlin parameter would fail where the present code works. So I fall back to the given context in that case. At that stage it is normally the Application itself or its base context, and both live as long as the process, so the fallback brings no leak back in the usual case.

Take an activity whose applicationContext is the app object. Under the present lines, createBidManager and the three providers all receive the activity. Under the new lines, all four receive the app object, and this path no longer references the activity. If the caller passes the app object itself, its applicationContext is normally that same object, so both versions hand over the same instance. I also rename the parameter of the private createPreBidAdapterFactory to applicationContext, so that a later edit there does not casually pass a screen's context again. The function is private, so its only call site is inside this object.

What a caller could notice is that the pre-bid side no longer gets an activity when one is passed in. Bid requests need a context for things like package and device information, so this is probably harmless, but I want to confirm that none of the three providers casts its context to Activity. A test should call create with a context whose applicationContext is a different object and check that the pre-bid side receives that object. A second case should return null from applicationContext and check that the given context is used.

@@ -90,18 +90,23 @@
             commonInfo = commonInfoProvider
         )
 
+        // The pre-bid manager and its bid providers can outlive the screen that triggered this
+        // call, so they must not hold an activity. The application context can still be null while
+        // the Application is being attached. The given context is used in that case.
+        val applicationContext: Context = context.applicationContext ?: context
+
         // The pre-bid manager takes the pre-bid sub-config and a factory holding one bid provider
-        // per network, and all of those providers get the same context.
+        // per network. The manager and all of those providers get the same application context.
         val bidManager = createBidManager(
             initialConfig = initialConfig.preBidConfig,
-            context = context,
+            context = applicationContext,
             analytics = analytics,
             calendar = calendar,
             defaultBidAdapterFactory = createPreBidAdapterFactory(
                 amazonWrapper = amazonWrapper,
                 bidMachineWrapper = bidMachineWrapper,
                 facebookWrapper = facebookWrapper,
-                context = context
+                applicationContext = applicationContext
             )
         )
 
@@ -163,24 +168,27 @@
     /**
      * Returns the rewarded factory typed as the general BidAdapterFactory, which is the type
      * createBidManager accepts as defaultBidAdapterFactory.
+     *
+     * The providers are built once and kept with the controller, so applicationContext must not be
+     * tied to a single screen.
      */
     private fun createPreBidAdapterFactory(
         amazonWrapper: AmazonWrapper,
         bidMachineWrapper: BidMachineWrapper,
         facebookWrapper: FacebookWrapper,
-        context: Context,
+        applicationContext: Context,
     ): BidAdapterFactory =
         RewardedPreBidAdapterFactory(
             amazonBidProvider = AmazonRewardedBidProvider(
-                context = context,
+                context = applicationContext,
                 amazonWrapper = amazonWrapper
             ),
             bidMachineBidProvider = BidMachineRewardedBidProvider(
-                context = context,
+                context = applicationContext,
                 adsWrapper = bidMachineWrapper
             ),
             facebookBidProvider = FacebookRewardedBidProvider(
-                context = context,
+                context = applicationContext,
                 facebookWrapper = facebookWrapper
             )
         )
